The cart request class repeats the same small patterns several times, which makes it harder to follow than it needs to be. The "send this id only when it is not 0" rule is written out separately for the basket id and for the progress id. The response handling also spells out the same find-cast-parse-update sequence twice, once for the customer and once for the basket, inside a success flag that only wraps the whole method. I want this tidied so each rule is stated once. The parameters sent, the values stored and the handler updates must stay exactly as they are.

The class builds every cart request against the server and digests every cart response. Two concerns live in it, and each one has grown its own copy-pasted shape. On the request side, the constructor works out a basket id and sends it as basketId unless it is 0. buildRequest then reads the basket quantity and sends it as progrId, also unless it is 0. These are two hand-written copies of the same guard. One formats with Long.toString and the other with Integer.toString, and for an int value both give the same digits.

On the response side, showMessage sets a local res to false, opens an if around the call to super.showMessage, and sets res to true at the end of that block. Inside, the customer and the basket are read with one pattern. A fresh object is created. findNode is called on root with Node.ELEMENT_NODE and the result is cast to Element. If that element is there, the object is filled from it and handed to the handler. The only differences between the two are the tag name, the type, the fill method (fromXml against loadFromXml) and the handler setter.

None of this is wrong, but the repetition hides what actually differs. The constructor also mixes two jobs in one block: choosing where the id comes from (the live basket, otherwise the saved preference) and deciding whether to send it. The subclasses depend on the base parse setting action, basket, customer and progressId and reporting success. That flow is easier to check when the method reads top to bottom and is not nested under a flag.

For the request side, I plan a private helper that takes a parameter name and a long value and calls addParam with Long.toString only when the value is not 0. Both call sites then become one line each. Widening an int to long keeps the value, and Long.toString of a widened int prints the same text as Integer.toString. So the wire format does not change. I keep the helper private so it cannot collide with anything a subclass declares, and I give it a name that does not echo the library's addParamIfNotEmpty, so it cannot be mistaken for an override.

Choosing the basket id moves into a second private method, currentBasketId. It returns the live basket's id when handler.getBasket().getBasket() is not null, and otherwise the id from preferences. The return type is int because the current code already assigns both sources to an int local. The constructor then keeps only the comment about 0 meaning "no basket" next to the call that applies that rule. That comment still describes what happens there.

For the response side, I use an early return when super.showMessage fails, and return true at the end. That removes res and a level of nesting. The customer and basket blocks become calls to readCustomer and readBasket. Each one builds the object, looks up its element through a shared findElement helper that wraps the cast, and only when the element is there fills the object and passes it to the handler. Each returns the object so that showMessage can assign the protected field. The note that a new object is always created, while the handler is updated only when the element is present, moves into the helpers' documentation, where the behaviour now sits.

I did think about going one step further with a single generic reader for both elements. That would need an abstraction over fromXml and loadFromXml and over setCustomer and setBasket, and I cannot see a shared interface for those here. A lambda-based helper would add more machinery than the two short methods it replaces, so I keep two plain readers and share only the lookup-and-cast part.

Order matters, because subclasses act after the base parse and the handler may react to each setter. The order stays: action first, then the customer and its handler update, then the basket and its handler update, then progressId from getInt with a default of 0 and handler.setTotalQuantity. The one small difference is when an exception is thrown. Today customer is assigned before fromXml runs, so if fromXml threw, the field would already hold the new, half-filled object. Now the field is assigned only after the reader returns. An exception still propagates the same way, so I judge this harmless, and if anything it is tidier.

For examples on the request side, take a live basket whose id is 42 and a quantity of 3. Today the constructor sends basketId=42 and buildRequest sends progrId=3. Afterwards currentBasketId returns 42, the helper sends "42", and the quantity goes through the same helper as "3". If there is no live basket and the saved preference is 0, nothing is sent for basketId in either version. A quantity of 0 likewise leaves progrId out in both. A negative value, unlikely as it is, prints with its minus sign in both versions.

On the response side, take a successful response that has a basket element but no customer element. Today customer ends up as a new, empty Customer, the handler's customer is left alone, and the basket is loaded and handed over. In the new version, readCustomer returns an empty Customer without touching the handler, and readBasket loads and hands over the basket, so the fields and the handler end up the same. When super.showMessage fails, both versions return false and leave the fields alone. That keeps the field comment correct that they stay null until showMessage succeeds.

Nothing outside this class needs to change. Subclasses still call super.showMessage and getCallback, and the listener classes still receive CartCall instances. The constructor still reads the handler field after its initializer has run, since the new helper is only called from the constructor body.

A test should pin down the query parameters for a nonzero basket id and quantity, and for both being 0, so the formatting and the omissions are fixed. A second test should parse responses with and without the customer and basket elements and check the returned flag, the field values, and that the handler setters are called only when their element is present. That includes that setTotalQuantity still receives 0 when progrId is absent.

@@ -45,16 +45,8 @@
         addParam("terminalType", "android");
         addParamIfNotEmpty("storeId",
                 SmartBipApplication.getPrimaryClient().getConnectionParameters().getStoreId());
-        // Takes the id of the current basket, otherwise the one saved in preferences. An id of 0
-        // means no basket, and basketId is then omitted.
-        int id;
-        if (handler.getBasket().getBasket() != null)
-            id = handler.getBasket().getBasket().getId();
-        else
-            id = SmartBipApplication.getPreferences().getBasketId();
-        if (id != 0) {
-            addParam("basketId", Long.toString(id));
-        }
+        // An id of 0 means no basket, and basketId is then omitted.
+        addParamIfNotZero("basketId", currentBasketId());
     }
 
     /**
@@ -73,34 +65,52 @@
      */
     @Override
     public boolean showMessage(String result) {
-        boolean res = false;
-        if (super.showMessage(result)) {
-            // Subclasses branch on this root "name" attribute once the base parse returns true.
-            action = getAttribute(root, "name", null);
+        if (!super.showMessage(result))
+            return false;
 
-            // A customer and a basket are always created after a successful parse. The handler is
-            // updated only when the element is present, so otherwise it keeps its previous values.
-            customer = new Customer();
-            Element customerEl = (Element) findNode(root, "customer", Node.ELEMENT_NODE);
-            if (customerEl != null) {
-                customer.fromXml(customerEl);
-                handler.setCustomer(customer);
-            }
+        // Subclasses branch on this root "name" attribute once the base parse returns true.
+        action = getAttribute(root, "name", null);
 
-            basket = new Basket();
-            Element basketEl = (Element) findNode(root, "basket", Node.ELEMENT_NODE);
-            if (basketEl != null) {
-                basket.loadFromXml(basketEl);
-                handler.setBasket(basket);
-            }
+        customer = readCustomer();
+        basket = readBasket();
 
-            // Defaults to 0 when progrId is absent and is always passed to the handler.
-            progressId = getInt(root, "progrId", 0);
-            handler.setTotalQuantity(progressId);
+        // Defaults to 0 when progrId is absent and is always passed to the handler.
+        progressId = getInt(root, "progrId", 0);
+        handler.setTotalQuantity(progressId);
 
-            res = true;
+        return true;
+    }
+
+    /**
+     * Always creates a customer. The handler is updated only when the element is present,
+     * so otherwise it keeps its previous values.
+     */
+    private Customer readCustomer() {
+        Customer parsed = new Customer();
+        Element el = findElement("customer");
+        if (el != null) {
+            parsed.fromXml(el);
+            handler.setCustomer(parsed);
         }
-        return res;
+        return parsed;
+    }
+
+    /**
+     * Always creates a basket. The handler is updated only when the element is present,
+     * so otherwise it keeps its previous values.
+     */
+    private Basket readBasket() {
+        Basket parsed = new Basket();
+        Element el = findElement("basket");
+        if (el != null) {
+            parsed.loadFromXml(el);
+            handler.setBasket(parsed);
+        }
+        return parsed;
+    }
+
+    private Element findElement(String name) {
+        return (Element) findNode(root, name, Node.ELEMENT_NODE);
     }
 
     @Override
@@ -130,12 +140,28 @@
      */
     @Override
     protected void buildRequest() {
-        int progrId = handler.getBasket().getQuantity();
-        if (progrId != 0) {
-            addParam("progrId", Integer.toString(progrId));
-        }
+        addParamIfNotZero("progrId", handler.getBasket().getQuantity());
 
         super.buildRequest();
+    }
+
+    /**
+     * Takes the id of the current basket, otherwise the one saved in preferences.
+     */
+    private int currentBasketId() {
+        if (handler.getBasket().getBasket() != null)
+            return handler.getBasket().getBasket().getId();
+        return SmartBipApplication.getPreferences().getBasketId();
+    }
+
+    /**
+     * Adds the parameter only when the value is not 0, which basketId and progrId both use
+     * to mean "none".
+     */
+    private void addParamIfNotZero(String name, long value) {
+        if (value != 0) {
+            addParam(name, Long.toString(value));
+        }
     }
 
     /**
